On the failed-payment screen, the copy action copies only the error message, so the server's error code is lost when a user pastes it into a support request. When the server sends a code, the copied text should include it. The text on screen stays unchanged.

Kind 2 writes message to binding.line1 and, when message is not blank, passes that same string to CopyClickListener. The copied text is therefore exactly what line1 shows. The response also has a code, but the copy action never receives it. Someone who pastes the text into a support request probably has to be asked for more detail, because different failures can share the same wording.

I want the code in the copied text only. The simplest alternative is to append it to message itself, but message also feeds line1.text and the isBlank check. The screen would then change for every user whose response has a code, and a blank message with a code would start to offer the copy action. I prefer to build a separate string just before the listener is created and to leave message as it is. Formatting that string is a small job of its own, so it fits a private function that takes the message and the code. The function accepts the code as Any? because it only puts the value into a string, so it does not depend on the code's exact type.

Take the message "Card declined" with code 51. Today the listener gets "Card declined"; with the change it gets "Card declined (51)", while line1 still shows "Card declined". With the same message and a null code, the listener gets "Card declined" both before and after. A blank message still hides copyErrorMessage, even when a code is present, because the condition does not change.

If the server's message already quotes the code, the copied text contains it twice. I accept that, because searching the message for the digits could wrongly match an unrelated number. The comment that says the action copies exactly the message shown becomes false, so it has to change too. A test should pin the copied text with and without a code, the unchanged text of line1, and the hidden copy action for a blank message.

@@ -132,11 +132,12 @@
                 binding.line1.text = message
                 ViewUtils.show(binding.line1)
                 val copyErrorMessage = binding.copyErrorMessage
-                // The copy action is offered only for non-blank text and copies exactly the
-                // message shown.
+                // The copy action is offered only for non-blank text. It copies the message shown,
+                // followed by the server's error code when there is one.
                 if (!message.isBlank()) {
                     ViewUtils.show(copyErrorMessage)
-                    copyErrorMessage.setOnClickListener(CopyClickListener(fragment, message))
+                    val textToCopy = withErrorCode(message, response.code)
+                    copyErrorMessage.setOnClickListener(CopyClickListener(fragment, textToCopy))
                 } else {
                     ViewUtils.hide(copyErrorMessage)
                 }
@@ -169,4 +170,16 @@
             Triple(sections, kycReplyStatus, kycQuestionnaireExists)
         }
     }
+
+    /**
+     * Builds the text for the copy action. The code goes in brackets after the message, so
+     * "Card declined" with code 51 gives "Card declined (51)". Without a code the message is
+     * returned unchanged.
+     */
+    private fun withErrorCode(message: String, code: Any?): String {
+        if (code == null) {
+            return message
+        }
+        return "$message ($code)"
+    }
 }
